A message can report that it failed to send, but only if its JSON already carried an error. A client whose own send goes wrong cannot record that on the message, read back why it failed, or return it to normal before another attempt.

We want application code to be able to put a message into the failed state with a reason, read that reason, and clear the state for a retry. A failure recorded without a reason must still count as failed. The printed form of a message should include the reason too. Messages whose error comes from JSON must keep reporting failure exactly as they do now.

The failed state of a message lives in one private string, mError, mapped to the "error" key. failedToSend answers true whenever that string is non-empty, and the comment on the field says that null and "" both count as no error. That rule is sound. The trouble is that the question can be asked but the state cannot be changed: the value gets in only when Gson fills the field.

That is awkward because the commonest failure is one the client notices itself, such as a request that never completes. No JSON with an error arrives then, so the message keeps saying all is well. NGChatItem passes failedToSend straight on, and MessageCursor builds messages with a plain constructor call, so a message created locally has no way to look failed there. The reason is also locked away: a caller learns that there is an error but never what it says.

The smallest option is a bare getter and setter for mError, like most other fields have. I decide against it because of the empty-string rule. With a plain setter, a caller that catches an exception with a null message passes null, and the message silently counts as sent. The same holds for "". Recording a failure and clearing one are different intentions, and a single setter would let a missing reason turn the first into the second.

So I want two operations with their own names. markSendFailed takes a reason and always leaves the message failed, putting UNKNOWN_SEND_ERROR in place of a null or empty reason. clearSendFailure sets the field to null. A separate boolean beside mError would be another route, but then two fields could disagree, and a message parsed from JSON with an error would need the flag derived. Keeping the one string as the only source of truth means failedToSend needs no change at all.

For reading, getSendError returns the text only when failedToSend is true and null otherwise. A message whose JSON holds an empty error therefore gives null and not "", so callers have one value to test and it always agrees with failedToSend. Text that came from JSON is handed back untouched. The fallback constant is public because a screen probably wants to recognise it and show its own wording instead of the raw "unknown".

Take a send that fails with the reason "timeout". Today nothing can store that on the message, so mError stays null and failedToSend returns false. With the new methods, markSendFailed("timeout") makes failedToSend return true and getSendError return "timeout"; after clearSendFailure they return false and null. If the reason is null, the stored text becomes "unknown" and failedToSend is still true, which is exactly the case a plain setter would get wrong.

A few edges need a decision. Marking a message twice keeps the latest reason, even if the later call has none and replaces a specific text with the fallback; I prefer that to guessing which reason matters more. A reason made only of spaces is kept as it is, because TextUtils.isEmpty does not treat it as empty and failedToSend follows the same test. Clearing a message that has not failed simply leaves it without an error.

Since mError is already a mapped field, a reason set locally is written under "error" when the message goes through toJson. I think that is right for anything saved locally, because the failure then survives a round trip. It does mean a retry should clear the failure before the message is serialised for sending, so the comment on clearSendFailure says so. The key and the type of the field stay as they are. Whether any caller serialises a message straight into a send request still has to be checked when the methods are put to use.

The printed form currently ends with the rename payload, and its comment says the remaining fields are left out. A failed message and a healthy one print alike there, which makes a failed send hard to follow, so I add mError at the end in the quoted style used for mContent. A message without an error then prints mError='null', and the comment has to name the new part. The class comment needs a sentence on the failed state too. It also states that equality rests on the content text alone, and I leave that alone: a list that compares messages that way will not notice a change of failed state and probably needs an explicit refresh.

Tests should pin down that a new message is not failed and has a null reason, that a given reason comes back unchanged, and that null and "" both yield UNKNOWN_SEND_ERROR with failedToSend true. Clearing should restore the initial answers. One case should parse JSON with a non-empty error and one with an empty error, expecting the text and null respectively. These need an environment where TextUtils really works, since every one of them goes through it.

@@ -5,6 +5,8 @@
  * content fields. File helpers look at the upload list first and fall back to the attachments,
  * where pickAttachment chooses the largest one. Equality and hashing depend only on the content
  * text. Times are held as Date but read back as epoch milliseconds, with 0 for an absent date.
+ * A failed send is held as a non-empty error text, which either arrives in the JSON or is
+ * recorded by markSendFailed, and which clearSendFailure removes before a retry.
  */
 package com.valrivio.fuzeapp.domain.model.chat.message;
 
@@ -63,7 +65,8 @@
     private List<Attachment> mAttachments;
     /**
      * Any non-empty value makes failedToSend return true, while null and "" both count as no
-     * error.
+     * error. The value comes from the JSON or from markSendFailed, and clearSendFailure resets
+     * it to null.
      */
     @SerializedName("error")
     private String mError;
@@ -175,6 +178,31 @@
         return !TextUtils.isEmpty(mError);
     }
 
+    /**
+     * The reason of the failed send, or null when failedToSend is false. An empty error from the
+     * JSON therefore reads as null.
+     */
+    public String getSendError() {
+        return failedToSend() ? mError : null;
+    }
+
+    /**
+     * Puts the message into the failed state, so that failedToSend returns true afterwards
+     * whatever is passed. A null or empty error is stored as UNKNOWN_SEND_ERROR, and an earlier
+     * error is replaced.
+     */
+    public void markSendFailed(String error) {
+        mError = TextUtils.isEmpty(error) ? UNKNOWN_SEND_ERROR : error;
+    }
+
+    /**
+     * Takes the message out of the failed state. Call it before a retry, because toJson writes
+     * any error that is still set.
+     */
+    public void clearSendFailure() {
+        mError = null;
+    }
+
     public String getConversationId() {
         return mConversationId;
     }
@@ -282,7 +310,7 @@
     @Override
     public String toString() {
         // Includes id, kind, both times, author id, content and the upload, kick, invite and
-        // rename payloads; the other fields are left out.
+        // rename payloads, then the send error; the other fields are left out.
         return "Message{" +
                 "mId='" + mId + '\'' +
                 ", mKind=" + mKind +
@@ -294,6 +322,7 @@
                 ", mKick=" + mKick +
                 ", mInvite=" + mInvite +
                 ", mRename=" + mRename +
+                ", mError='" + mError + '\'' +
                 '}';
     }
 
@@ -406,4 +435,10 @@
      * The tag text that isListened looks for.
      */
     public static final String LISTENED_TAG = "listened";
+
+    /**
+     * The error text that markSendFailed stores when no reason is given. Callers can compare
+     * getSendError with it to show a general text of their own.
+     */
+    public static final String UNKNOWN_SEND_ERROR = "unknown";
 }
